The coupon screen's presenter lets requests overlap in ways the user can notice. If the list is asked for again, for example by pull-to-refresh while the first load is still running, both responses reach the view in whatever order they arrive, so an older list can overwrite a newer one. Tapping delete twice on the same coupon sends two delete requests and stacks two loading indicators, and the second request probably comes back with an error toast. A newer list request should replace an older one, and a deletion already in progress should not be repeated.

Today `kHMyActivity` builds a fresh chain on every call and keeps no handle on it. The only thing that ends a chain early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which only fires when the view's lifecycle ends. Two calls in a row therefore give two independent subscriptions. Each one delivers `kHMyActivitySuccess`, `kHMyActivityEmpty` or `kHMyActivityFail` when its own response arrives, and whichever arrives last wins. Nothing guarantees that this is the one that was asked for last.

Take `kHMyActivity(false)` followed shortly by `kHMyActivity(true)` while the first is still on the network. With the present lines, `showLoading` runs once, for the first call. Both requests run. If the first response is slower, the view gets the refreshed list and then the older one on top of it. `hideLoading` runs once, whenever the first request ends. With the new lines, the second call disposes the first subscription before starting its own. Disposal runs `doFinally` on the first chain, so the indicator the first call showed is hidden. The first response is never delivered, and the view only ever sees the result of the refresh.

I keep the handle by adding a `doOnSubscribe` as the last operator before `subscribe`, right after `compose`, and storing that `Disposable` in a new `Disposable` field. The subscriber is an `InterceptErrorHandleSubscriber`, which probably is a plain observer, so `subscribe` gives nothing back to hold on to. Taking the disposable at the very bottom of the chain matters. Disposing it travels up through every operator, including the lifecycle binding and the finishing action. The disposable handed to the existing `doOnSubscribe` that shows the loading sits between the two `subscribeOn` calls, above the outer one. Disposing that one would only cut off the source and leave the downstream observer waiting forever. The outer `subscribeOn(AndroidSchedulers.mainThread())` passes `onSubscribe` down at once on the calling thread, so the field is set before `kHMyActivity` returns. A third quick call will therefore find the second load.

I do not add a "busy" flag that ignores new list requests while one is running. A refresh exists to get newer data, so dropping it would be the wrong call. Cancelling the older request keeps the latest intent. I also avoid the presenter's own dispose helpers from the base class. Holding one field with an explicit dispose keeps the cancellation local and easy to reason about.

Disposal brings its own problem with the loading indicator. `doAfterTerminate` only fires on `onComplete` or `onError`, never on dispose. If I kept it, cancelling a non-refresh load would leave its indicator up for good. That is exactly what the method's doc comment promises never happens. So the list chain uses `doFinally`, which runs on terminate and on dispose alike.

There is one more case. The `showLoading` callback sits upstream of the outer `subscribeOn(AndroidSchedulers.mainThread())`, and that scheduler posts its work to the main looper. If a second call disposes the first before that posted task runs, `showLoading` never happened, yet `doFinally` would still call `hideLoading`. To keep show and hide strictly paired, each call gets its own `AtomicBoolean`. It is set when `showLoading` actually runs, and `doFinally` calls `hideLoading` only if `getAndSet(false)` returns true. Everything here runs on the main thread, so a plain boolean holder would do. `AtomicBoolean` simply reads clearly and needs one import. For `isRefresh` true the flag is never set, so refreshes still call neither method, as before.

The fail path needs a word too. Today a stream error on a superseded load still calls `kHMyActivityFail` through the overridden `onError`. After disposal the old observer receives nothing, neither `onNext` nor `onError`, so a cancelled load produces no fail callback and no error toast from the base handler. That is intended: only the current request speaks to the view. The doc comment says so, and the comment inside `onError` stays true for requests that are not cancelled.

For deletion, the problem is repetition rather than ordering. `kHMyActivityDetele(7)` called twice in quick succession today sends two requests and calls `showLoading` twice and `hideLoading` twice. The second response probably carries a non-1 code once the coupon is gone, which only toasts its message. With the new lines, a `Set<Integer>` of ids in flight is checked first. `add` returning false means a deletion of 7 is already running, and the method returns at once, with no request, no indicator and no toast. When the first deletion ends, by success, error or the lifecycle ending it, a `doFinally` removes 7 again. A later, deliberate retry then goes through. `Set.remove(Object)` takes the boxed `int` without the overload trouble a `List` would have.

Deletions of different ids are not serialised against each other. Deleting 7 and then 8 still sends two requests and shows two indicators, exactly as now. Only a repeat of the same id is dropped. I leave `doAfterTerminate` in place for the delete indicator, because nothing in this presenter disposes a deletion early. The new `doFinally` for the set sits below it and runs before it.

I considered having a successful deletion reload the list or cancel a running list load. The view already gets `kHMyActivityDeteleSuccess` with the response and probably updates itself there, so an automatic reload could double the request. I leave that to the view.

`onDestroy` drops the stored disposable and clears the pending set, next to the existing nulling of injected references. By then the lifecycle binding has already ended any running chain, so there is nothing left to dispose. Clearing just keeps the presenter from holding stale state.

A test should use a model stub that returns subjects it controls. It should call `kHMyActivity(false)` and then `kHMyActivity(true)`, and check that emitting on the first subject reaches no view callback while the second one does. It should check that `showLoading` and `hideLoading` are each called once. Disposing before the main-thread subscribe task runs should produce neither call. For deletion, two calls with the same id should subscribe to the model once. After that subject completes, a third call should subscribe again, and a call with a different id should never be blocked.

@@ -17,9 +17,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -44,27 +48,51 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The list load most recently started. A new load cancels it so that an older response can
+     * never reach the view after a newer one was asked for.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Ids whose deletion has been sent but not yet finished; another request for one of them is
+     * dropped.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
+
     @Inject
     public MyCouponPresenter(MyCouponContract.Model model, MyCouponContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * With isRefresh true, neither showLoading nor hideLoading is called. With false, both are, so
-     * the indicator never stays up unmatched.
+     * With isRefresh true, neither showLoading nor hideLoading is called. With false, hideLoading
+     * is called once the request ends or is cancelled, but only if showLoading was reached, so the
+     * indicator never stays up unmatched and is never hidden without having been shown. Calling
+     * this again while an earlier load is still running cancels the earlier one; neither its
+     * result nor its fail callback reaches the view.
      */
     public void kHMyActivity(boolean isRefresh) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        AtomicBoolean loadingShown = new AtomicBoolean(false);
         mModel.kHMyActivity()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (!isRefresh) mRootView.showLoading();
+                    if (!isRefresh) {
+                        loadingShown.set(true);
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (!isRefresh) mRootView.hideLoading();
+                .doFinally(() -> {
+                    // Runs on dispose as well as on termination, so a cancelled load still
+                    // hides the indicator it showed.
+                    if (loadingShown.getAndSet(false)) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<MyCouponBean<List<MyCouponBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(MyCouponBean<List<MyCouponBean.ListBean>> bean) {
@@ -83,7 +111,7 @@
                     @Override
                     public void onError(Throwable t) {
                         // After the base handling, a stream error ends in the same fail callback
-                        // as a bad response code.
+                        // as a bad response code. A load cancelled by a newer one gets no error.
                         super.onError(t);
                         mRootView.kHMyActivityFail();
                     }
@@ -93,14 +121,20 @@
     /**
      * Deletes the coupon with the given int id, always with a loading indicator. A non-1 code only
      * toasts, so the view gets no failure callback; stream errors go only to the base subscriber.
+     * While a deletion of an id is still running, further requests for the same id are ignored,
+     * so a repeated tap sends no second request and shows no second indicator.
      */
     public void kHMyActivityDetele(int adId) {
+        if (!mPendingDeletes.add(adId)) {
+            return;
+        }
         mModel.kHMyActivityDetele(adId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mPendingDeletes.remove(adId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -122,5 +156,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mListDisposable = null;
+        mPendingDeletes.clear();
     }
 }
